The reminder toggle on the settings screen does not remember its state. Whatever the user picks, the screen comes back showing the "yes" icon the next time it is created, whether after the app restarts or after the fragment is rebuilt. The screen then disagrees with the choice the user made, and the choice is lost. The toggle should keep the user's last choice across fragment recreation and app restarts, and show the matching icon as soon as the screen appears. On a fresh install it should still start switched on.

Today `isCheck` is a field initialised to `true`. The only place that changes it is the `R.id.toggleView` branch of `onClick`, which flips it and swaps the image between `R.mipmap.ic_reminder_no` and `R.mipmap.ic_reminder_yse`. Nothing writes the flag anywhere, and `initView` never touches `toggleView`'s image. Every new fragment instance therefore starts from `true` and shows whatever icon the layout declares, which is probably the "yes" one. A user who switches the reminder off, leaves, and returns sees it on again.

The fix is to store the flag and read it back. The stored choice is a single boolean belonging to this screen, so a private `SharedPreferences` file is the natural home. It is part of the platform, and it needs no new dependency. I considered `onSaveInstanceState`, but that only covers configuration changes and process death within a task. It forgets the value once the app is closed, and a settings toggle is expected to last longer than that. I add two private constants for the preference file name and the key. They are new names that nothing else relies on, so adding them is safe.

Reading the value belongs in `initView`, right after the typeface is applied. At that point `mDataBinding` is bound and `mActivity` is already in use for `getAssets()`. I read `getBoolean(KEY_REMINDER_ON, true)` so that a fresh install behaves exactly as it does today, switched on. Then I set the icon explicitly from the flag instead of trusting the layout default. For the preferences I go through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`, because `mActivity` is the reference `initView` already uses. It is probably still set when clicks arrive, since clicks can only come after `initView` has run.

Once the icon has to be chosen in two places, the if/else that picks it in `onClick` would otherwise appear twice. I move the icon choice into a small private `updateToggleIcon` method that shows `ic_reminder_yse` when `isCheck` is true and `ic_reminder_no` otherwise. That is the same mapping the current branches produce after their flip. The click branch then becomes: flip `isCheck`, update the icon, and save the new value with `apply()`. I prefer `apply()` to `commit()` because the write does not need to block the UI thread on a tap. A second helper returns the preferences instance so that the file name and mode are written in one place.

Take two examples. Under the present lines, a user taps once and sees `ic_reminder_no` with `isCheck` false, then leaves. The recreated fragment starts with `isCheck` true and the layout icon, so the next tap shows `ic_reminder_no` again. That contradicts what the user sees and undoes nothing. Under the new lines, the first tap saves false. On recreation `initView` reads false and shows `ic_reminder_no`, and the next tap flips to true, shows `ic_reminder_yse` and saves true. On a fresh install nothing is stored, the default `true` applies, and the screen looks as it does today.

For edge cases: rapid repeated taps each save the current value, and `apply()` writes them in order, so the last tap wins. `isCheck` stays a `Boolean`. Negating it unboxes the value, and the field is never null because it is initialised and only ever assigned from a primitive. The other three click targets, the font loading and the fall-through for unknown ids are untouched.

Comments need attention too. The field's doc comment says the flag is changed only by taps and only decides the next icon, which becomes false now that `initView` restores it and each tap saves it, so I rewrite it. The example comment in the toggle branch also gains the saving step. Two imports, `Context` and `SharedPreferences`, are needed.

A test should pin down three things. First, a fresh fragment shows `ic_reminder_yse` with no stored value. Second, one tap stores false and shows `ic_reminder_no`. Third, a newly created fragment after that tap comes up showing `ic_reminder_no`. The existing test reaches this fragment through the home activity's tab, probably with Robolectric, so clearing the preference file between cases will matter.

@@ -6,7 +6,9 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -21,9 +23,12 @@
 
 public class SettingFragment extends BaseNoModelFragment<FragmentSettingBinding> {
 
+    private static final String PREF_NAME = "setting_pref";
+    private static final String KEY_REMINDER_ON = "key_reminder_on";
+
     /**
-     * Starts true, matching the "yes" icon state. The flag is changed only by taps on toggleView
-     * and only decides which icon is shown next.
+     * Starts true, matching the "yes" icon state, until initView restores the value saved by the
+     * last tap on toggleView. Each tap flips the flag, updates the icon and saves the new value.
      */
     private Boolean isCheck = true;
 
@@ -50,6 +55,10 @@
         // in the assets folder.
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "font/flower.ttf");
         mDataBinding.titleText.setTypeface(typeface);
+
+        // Restore the toggle from the last saved choice; with nothing saved yet it stays on.
+        isCheck = getSettingPrefs().getBoolean(KEY_REMINDER_ON, true);
+        updateToggleIcon();
     }
 
     @Override
@@ -67,16 +76,27 @@
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
             case R.id.toggleView:
-                // For example, the first tap shows ic_reminder_no and sets isCheck to false, and
-                // the second tap shows ic_reminder_yse and sets it back to true.
-                if (isCheck) {
-                    mDataBinding.toggleView.setImageResource(R.mipmap.ic_reminder_no);
-                    isCheck = false;
-                } else {
-                    mDataBinding.toggleView.setImageResource(R.mipmap.ic_reminder_yse);
-                    isCheck = true;
-                }
+                // For example, starting from true the first tap shows ic_reminder_no and saves
+                // false, and the second tap shows ic_reminder_yse and saves true again.
+                isCheck = !isCheck;
+                updateToggleIcon();
+                getSettingPrefs().edit().putBoolean(KEY_REMINDER_ON, isCheck).apply();
                 break;
         }
     }
+
+    /**
+     * Shows ic_reminder_yse while isCheck is true and ic_reminder_no otherwise.
+     */
+    private void updateToggleIcon() {
+        if (isCheck) {
+            mDataBinding.toggleView.setImageResource(R.mipmap.ic_reminder_yse);
+        } else {
+            mDataBinding.toggleView.setImageResource(R.mipmap.ic_reminder_no);
+        }
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
